When the exam list response carries an `isexam` value other than 0 or 1, the self-test screen adds no rows but still reports a successful load. On a refresh it has also cleared the rows that were already there. The user cannot tell this from a course without content.

Treat such a response as a failed load. The rows already listed should stay, also on a refresh, and the user should see a short message that includes the unexpected `isexam` value. Responses with `isexam` 0 or 1 should list the same rows as today, including when their list is empty.

`onSuccess` in `loadExam` does three things in a fixed order. If `refresh` is set it clears `adapter.data`, then it branches on `t.isexam` to wrap either `subjectlist` or `examlist` in `ClassicListBean` rows, and finally it calls `loadFinished(true)`. The `when` covers only 0 and 1. Any other value falls through without a word, and a comment above the last call even says that such a response still counts as a successful load.

That is the wrong outcome for a response the screen does not understand. The request itself worked, so nothing on the network path complains, but the screen has nothing it can show. Reporting success hides this from the user and probably also from the base class, which is told that a page arrived. The order makes it worse, because the old rows are cleared before the code has found out whether it can replace them.

Take an adapter with three rows and a refresh that returns `isexam` 2. Under the present lines `adapter.data.clear()` empties the list, neither branch matches, and `loadFinished(true)` runs with zero rows left. Under the new lines the three rows stay, a toast says "Could not load the exam list: unknown content type 2", and `loadFinished(false)` runs. The same response without `refresh` keeps the three rows in both versions, but today it ends in success and afterwards it ends in the message and a failure.

A normal response must not change. With three rows present, `refresh` false, and a response with `isexam` 0 and two subjects, the present lines add two rows for a total of five and call `loadFinished(true)`. The new lines build the same two rows, each with 0 as its first argument and the subject in `subjectListBean`, and add them in the same order. The total is again five and the load again ends in success.

The core of the fix is to decide before touching the adapter. I move the branch on `isexam` into a private function, `toRows`, that returns the finished rows, or null when the value is neither 0 nor 1. `onSuccess` calls it first and leaves early on null, so the clear only happens once there is a valid replacement. I considered simply adding an `else` branch to the existing `when`, but that branch would run after the clear, and the old rows would already be gone.

Another option is a check in front of the clear that tests whether `isexam` is 0 or 1, with the `when` left where it is. That would state the known values twice, and a third kind of content added later would have to be entered in both places. With `toRows` the branches themselves define what is supported. Null is enough as the signal, because there is only one reason for it and the caller still holds the response with the offending value.

I also thought about passing the case to `onError`, so that both kinds of failure share one path. That needs a `RequestException`, and here the request did not fail; the content is what cannot be used. How that exception is built, and what the shared handling makes of it, would have to be checked first. A direct `Toast` with `activity` as its context is simpler and lets the message name the value. Its text is a literal in the class, which could move to a string resource later if the screen is to be translated.

An empty list needs care, because it must not be confused with an unknown type. If `isexam` is 1 and `examlist` has no entries, `toRows` returns an empty list and not null. The flow then continues as it does now: a refresh clears the rows, nothing is added, and `loadFinished(true)` is called. So a course without exams still counts as a successful load and shows no message.

Three comments describe the old behaviour and have to follow. The file comment says that `isexam` decides between subjects and exams, and it should also say what happens for any other value. The comment on `loadExam` promises that each response is added to the rows or replaces them, which now holds only for a response that can be listed. The remark about unknown values reporting success goes away together with that behaviour. The screen is started from `TestCenterFragment` without any arguments, and that call is unaffected.

A test should pin down the unknown value with and without `refresh`: the existing rows remain, the message contains the value, and the load ends as failed. It should also cover 0 and 1 with entries, checking the order of the rows and which of the two fields is filled, and an empty list that still ends in success. One thing remains to be checked in the base class: what `loadFinished(false)` does to `currentPage`. It probably lets the same page be requested again, which is what I want here.

@@ -2,12 +2,14 @@
  * Lists the session course's exam content under a search header whose tap opens SearchActivity
  * with the fixed type "exam". The header is added and the adapter's filter type set once, when the
  * view is first prepared. Each page request sends the session account as both userId and
- * collegeid. The response's isexam flag decides whether subjects or exams fill the adapter.
+ * collegeid. The response's isexam flag decides whether subjects or exams fill the adapter; any
+ * other value counts as a failed load and leaves the rows as they are.
  */
 package com.valdevik.v.main.activity
 
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.valdevik.v.NetCallback
 import com.valdevik.v.UserSession
@@ -70,8 +72,9 @@
     }
 
     /**
-     * Sends the current page number; each response is added to the existing rows unless refresh is
-     * set.
+     * Sends the current page number. The rows of a response are added to the existing ones, or
+     * replace them if refresh is set. A response that cannot be listed changes no rows and is
+     * reported as a failed load.
      */
     private fun loadExam(refresh: Boolean) {
         launchNet(api.examSubjectList(
@@ -86,30 +89,48 @@
 
             override fun onSuccess(t: ExamSubjectListBean) {
 
+                // The rows are built before the adapter is touched, so a response that cannot be
+                // listed does not cost the user the rows already on screen.
+                val rows = toRows(t)
+                if (rows == null) {
+                    showUnknownContent(t)
+                    loadFinished(false)
+                    return
+                }
+
                 if (refresh) {
                     adapter.data.clear()
                 }
 
-                // isexam decides whether subjects or exams are listed
-                when (t.isexam) {
-                    // Each branch wraps items with the isexam value itself, so the adapter can
-                    // tell the two kinds of rows apart.
-                    0 -> {
-                        t.subjectlist.forEach {
-                            adapter.addData(ClassicListBean(t.isexam, subjectListBean = it))
-                        }
-                    }
-                    1 -> {
-                        t.examlist.forEach {
-                            adapter.addData(ClassicListBean(t.isexam, examListBean = it))
-                        }
-                    }
-                }
-                // Any isexam value other than 0 or 1 adds no rows but still reports a successful
-                // load.
+                rows.forEach { adapter.addData(it) }
                 loadFinished(true)
             }
         }, scope = scope)
+    }
+
+    /**
+     * Builds the adapter rows for a response: subjects if isexam is 0, exams if it is 1. Returns
+     * null for any other value, which is not the same as an empty list.
+     */
+    private fun toRows(t: ExamSubjectListBean): List<ClassicListBean>? {
+        // Each branch wraps items with the isexam value itself, so the adapter can tell the two
+        // kinds of rows apart.
+        return when (t.isexam) {
+            0 -> t.subjectlist.map { ClassicListBean(t.isexam, subjectListBean = it) }
+            1 -> t.examlist.map { ClassicListBean(t.isexam, examListBean = it) }
+            else -> null
+        }
+    }
+
+    /**
+     * Tells the user that the response could not be listed, and names the isexam value it had.
+     */
+    private fun showUnknownContent(t: ExamSubjectListBean) {
+        Toast.makeText(
+                activity,
+                "Could not load the exam list: unknown content type ${t.isexam}",
+                Toast.LENGTH_SHORT
+        ).show()
     }
 
     override fun hasToolbar(): Boolean {
